The plain-text handshake repeats the same registration steps three times, once per device type: the duplicate-ID check, the deviceID and clientID assignment, and the ping timer setup. The JSON handshake repeats the timer setup a fourth time. The code that stops an alert thread and closes its dialog is also copied into five places in processPacket. Every change to registration or alert clearing therefore has to be made several times, and the copies can drift apart. Each of these steps should be written once, with no change to what devices see, what gets logged or the order of side effects.

Three kinds of duplication sit close together in this class. In processReceivedMessage_no_json, each of the CI900, F950 and STAB branches re-tests the same condition: deviceID is null and Controller.list_model_clients does not contain tokens[0]. Each branch then copies tokens[0] into deviceID, builds clientID as deviceID plus "-", connection_mode and "-Thread", creates a Timer and a ControllerPingTimerTask, and schedules the task with a period of 1000 ms. The only differences between the copies are the start delay (500, 700 or 1100 ms) and what comes after it.

The JSON handshake in processReceivedMessage repeats the same three timer lines, with a start delay of 1000 ms.

In processPacket(Packet), the pattern "if the alert thread is not null and isAlive, stop it and dispose its myFrame" appears five times. Two copies guard calibrator_flow_alert_thread, one guards ci900_flow_alert_thread, and two guard state_alert_thread. Some copies log "Clear alert dialog" and some do not.

I plan to pull each repeated sequence into one private helper and leave the type-specific parts where they are. The timer becomes startPingTimer(long start_delay). It creates the Timer, builds the task and calls schedule with the given delay and a fixed 1000 ms period. The JSON path calls it with 1000, so that schedule stays 1000 and 1000. The text handshake gets registerDevice(String device_id, long start_delay), which sets deviceID and clientID with the existing formula and then calls startPingTimer. I keep the clientID formula inside the text-only helper on purpose. The JSON path builds its IDs differently, from senderID, the thread id and connection_mode, and it uses a different clientID suffix. Folding both paths into one ID routine would need a flag or a second parameter and would blur two protocols that really do differ.

I also hoist the duplicate-ID condition so it wraps the three type branches once, instead of repeating inside each branch. This is equivalent. The branches are mutually exclusive and ordered CI900, F950, STAB, and each one does nothing at all when the condition fails. The only new effect is that the condition is now evaluated for a hello that names none of the three types. For example, a line "FOO-1:hello" now calls list_model_clients.contains, which has no side effect, and then still matches no branch. The CI900-before-STAB precedence is kept, because the if/else-if order inside is unchanged. I move the "Order matters" and "Start delays differ" comments inside the hoisted block so they stay next to the code they describe.

I deliberately leave the per-type tails in their branches rather than passing flags into a helper. They differ in ways that may matter. CI900 sets is_connected, devType and board, creates a Stabilization and then calls updateGUI. F950 calls updateGUI before is_connected, devType and board are set, and the existing comment points out that difference. STAB creates its Stabilization first and calls updateGUI last. updateGUI calls createClientGUI, which subclasses override and which may well read board or devType, so reordering F950 to match the others could change what its panel shows on creation. A refactor should not do that. Keeping each tail verbatim after the shared registerDevice call preserves every ordering. In particular, devType is still assigned before new Board(this) in all three branches.

For alerts, I add clearAlert(AlertThread alert_thread). It performs the null and isAlive test, calls stop() and myFrame.dispose(), and returns true only if it actually cleared something. The boolean return is what lets one helper serve all five call sites without changing the logging. The calibrator-flow sites and the calibration-param state site log "Clear alert dialog" only when the helper returns true, exactly as they did inside their guarded blocks. The ci900 flow site and the CMD_ALERT state site ignore the return value, because neither logged before. stop() is still the deprecated Thread.stop used in the existing code. Replacing it is a behavioural change that belongs in a separate task.

The state alert in the OP_CALIBRATION_PARAM branch has an extra test: alert_calibration_state must differ from calibration.state. I keep that as a prefix to the helper call, as state_alert_thread is non-null, the states differ, and then clearAlert. The old code tested isAlive before the state comparison. The new code compares the states first and lets the helper check isAlive. Reading an int field on a non-null thread has no side effects, so the outcome is identical for every combination.

In the CMD_ALERT branch, the nested isAlive test inside the existing null check shrinks to a single clearAlert call. The null check is redundant for the helper but still guards the creation of the new state alert, so it stays. The new AlertThread is still built, given calibration.state and packet.value, and started after the old one is cleared. The "Create new alert dialog" log line is untouched.

I leave the alert-opening code alone. All three opening sites reassign the field itself, as in calibrator_flow_alert_thread = new AlertThread(...). A helper would have to return the thread and the caller would have to work out whether it was new, or the helper would need a switch on the alert type to pick the field. Either way is clumsier than the four lines it replaces.

A worked example of the text handshake: with connection_mode "USB", the line "CI900-12:hello" passes the hoisted condition, takes the CI900 branch and calls registerDevice("CI900-12", 500). That sets deviceID to "CI900-12" and clientID to "CI900-12-USB-Thread" and schedules the ping task at 500 ms with a 1000 ms period, just as the current inline lines do. The branch then sets is_connected, devType "CI900", board and stabilization, and calls updateGUI. A second "CI900-12:hello" on the same client now fails the hoisted condition because deviceID is non-null, and before it failed the same condition one level deeper. The result is the same: it is ignored. A first "F950-3:hello" on another client gives clientID "F950-3-USB-Thread", a 700 ms start, and updateGUI still running before board exists.

A worked example of the alerts: a flow response on a CALI device whose measurement is back inside the calibrator limits reaches the in-range else block. If calibrator_flow_alert_thread is alive, clearAlert stops it, disposes the frame and returns true, and "Clear alert dialog" is logged once. If the thread has already finished, the helper returns false and nothing is logged. That matches the current guarded block in both cases.

Nothing visible to callers changes. Every existing field keeps its name and meaning, the new helpers are private, and subclasses still override run, sendPacket and closeConnection as before. Controller reads deviceID, devType, is_connected and board, and those are set the same way. The existing test builds a ControllerClient and calls processPacket on it, which still goes through the same branches.

Tests worth adding should pin down three things. First, a text hello for each of the three types sets deviceID and the "-USB-Thread" style clientID and leaves timer non-null. Second, a repeated hello and a hello for an already listed ID leave the client unregistered or unchanged. Third, for the calibration-param path, a state alert is cleared only when the stored state differs from calibration.state, and a calibrator flow alert is cleared when the valve and loop states agree.

@@ -141,11 +141,9 @@
 					sendPacket(packet);
 					printDebugMessage("send",packet.toJSONString()+"\n");
 
-					timer = new Timer();
-					ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
 					// The first tick comes after 1 s and then every second;
 					// ControllerPingTimerTask decides what each tick sends.
-					timer.schedule(ping_timer_task, 1000, 1000);
+					startPingTimer(1000);
 					updateGUI();
 					is_connected = true;
 					board = new Board(this);
@@ -187,57 +185,35 @@
 				// tokens[0], the text before the first colon, becomes the device ID, e.g.
 				// "CI900-12:hello" gives "CI900-12".
 				String[] tokens = message.split(":");
-				// Order matters: a hello containing both CI900 and STAB takes the CI900 branch.
-				if(message.contains(CI900_PREFIX))
-				{
-					// Registration happens once per client, and only when no listed device has
-					// this ID; a repeated hello or a duplicate device is ignored.
-					if(deviceID ==null && !Controller.list_model_clients.contains(tokens[0]))
-					{
-						deviceID = tokens[0];
-						clientID = deviceID+"-"+connection_mode+"-Thread";
-						timer = new Timer();
-						ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
-						// Start delays differ by type (500, 700 and 1100 ms), but every type ticks
-						// each 1000 ms.
-						timer.schedule(ping_timer_task, 500, 1000);
-
+				// Registration happens once per client, and only when no listed device has
+				// this ID; a repeated hello or a duplicate device is ignored.
+				if(deviceID ==null && !Controller.list_model_clients.contains(tokens[0]))
+				{
+					// Order matters: a hello containing both CI900 and STAB takes the CI900 branch.
+					// Start delays differ by type (500, 700 and 1100 ms), but every type ticks
+					// each 1000 ms.
+					if(message.contains(CI900_PREFIX))
+					{
+						registerDevice(tokens[0], 500);
 						is_connected = true;
 						devType = CI900_PREFIX;
 						board = new Board(this); 
 						stabilization = new Stabilization();
 						updateGUI();
 					}
-				}
-				else if(message.contains("F950"))
-				{
-					if(deviceID ==null && !Controller.list_model_clients.contains(tokens[0]))
-					{
-						deviceID = tokens[0];
-						clientID = deviceID+"-"+connection_mode+"-Thread";
-						timer = new Timer();
-						ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
-						timer.schedule(ping_timer_task, 700, 1000);
-						
-						
+					else if(message.contains("F950"))
+					{
+						registerDevice(tokens[0], 700);
 						// In the F950 branch updateGUI runs before board is created, unlike the
 						// CI900 branch.
 						updateGUI();
-
 						is_connected = true;
 						devType = "F950";
 						board = new Board(this); 
 					}
-				}
-				else if(message.contains(STAB_PREFIX))
-				{
-					if(deviceID ==null && !Controller.list_model_clients.contains(tokens[0]))
-					{
-						deviceID = tokens[0];
-						clientID = deviceID+"-"+connection_mode+"-Thread";
-						timer = new Timer();
-						ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
-						timer.schedule(ping_timer_task, 1100, 1000);
+					else if(message.contains(STAB_PREFIX))
+					{
+						registerDevice(tokens[0], 1100);
 						stabilization = new Stabilization();
 						is_connected = true;
 						devType = STAB_PREFIX;
@@ -339,11 +315,9 @@
 						}
 						else
 						{
-							if(calibrator_flow_alert_thread != null && calibrator_flow_alert_thread.isAlive())
+							if(clearAlert(calibrator_flow_alert_thread))
 							{
-								calibrator_flow_alert_thread.stop();
-								calibrator_flow_alert_thread.myFrame.dispose();
-							    printDebugMessage("Alert", "Clear alert dialog");
+								printDebugMessage("Alert", "Clear alert dialog");
 							}
 							
 						}
@@ -375,11 +349,7 @@
 						// alert if the field was later set to null.
 						if(state_alert_thread!= null)
 						{
-							if(state_alert_thread.isAlive())
-							{
-								state_alert_thread.stop();	
-								state_alert_thread.myFrame.dispose();
-							}
+							clearAlert(state_alert_thread);
 							state_alert_thread = new AlertThread(this, AlertThread.STATE_ALERT);
 							state_alert_thread.setAlertCalibrationState(calibration.state);
 							state_alert_thread.setAlertMessage(packet.value);
@@ -422,21 +392,17 @@
 					}
 					else
 					{
-						if(calibrator_flow_alert_thread != null && calibrator_flow_alert_thread.isAlive())
+						if(clearAlert(calibrator_flow_alert_thread))
 						{
-							calibrator_flow_alert_thread.stop();
-							calibrator_flow_alert_thread.myFrame.dispose();
-						    printDebugMessage("Alert", "Clear alert dialog");
+							printDebugMessage("Alert", "Clear alert dialog");
 						}
 					}	
 					
 					// The state alert is closed once calibration.state no longer equals the state
 					// it was opened for.
-					if(state_alert_thread != null && state_alert_thread.isAlive() && state_alert_thread.alert_calibration_state != calibration.state)
-					{
-						state_alert_thread.stop();
-						state_alert_thread.myFrame.dispose();
-					    printDebugMessage("Alert", "Clear alert dialog");
+					if(state_alert_thread != null && state_alert_thread.alert_calibration_state != calibration.state && clearAlert(state_alert_thread))
+					{
+						printDebugMessage("Alert", "Clear alert dialog");
 					}
 				}	
 				else if(packet.object_property == Packet.ObjectProperty.OP_PARAM)
@@ -466,11 +432,7 @@
 						}
 						else
 						{
-							if(ci900_flow_alert_thread != null && ci900_flow_alert_thread.isAlive())
-							{
-								ci900_flow_alert_thread.stop();
-								ci900_flow_alert_thread.myFrame.dispose();
-							}
+							clearAlert(ci900_flow_alert_thread);
 							
 						}	
 					}
@@ -684,4 +646,38 @@
 	public void createClientGUI() {
 	}
 
-	}
+	/**
+	 * Creates this client's timer and schedules its ping task: the first tick comes after
+	 * start_delay ms and then every 1000 ms.
+	 */
+	private void startPingTimer(long start_delay) {
+		timer = new Timer();
+		ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
+		timer.schedule(ping_timer_task, start_delay, 1000);
+	}
+
+	/**
+	 * Registers a plain-text device under device_id, e.g. "CI900-12" with mode "USB" gives
+	 * clientID "CI900-12-USB-Thread", and starts its ping timer.
+	 */
+	private void registerDevice(String device_id, long start_delay) {
+		deviceID = device_id;
+		clientID = deviceID+"-"+connection_mode+"-Thread";
+		startPingTimer(start_delay);
+	}
+
+	/**
+	 * Stops a running alert thread and closes its dialog. Returns true only if an alert was
+	 * open and has been cleared.
+	 */
+	private boolean clearAlert(AlertThread alert_thread) {
+		if(alert_thread != null && alert_thread.isAlive())
+		{
+			alert_thread.stop();
+			alert_thread.myFrame.dispose();
+			return true;
+		}
+		return false;
+	}
+
+	}
